The guide screen's page dots are wired by hand to exactly four dots. A switch lists each page, and any page it does not list quietly falls back to the first dot. Adding or removing a guide image therefore means rewriting that switch. The dots are also decoration only: tapping one does nothing.

`currentItem` is another problem. It only ever becomes 3 and then never follows the pager again, so it does not report which page is on screen.

The wanted outcome:
- The dots are driven from one table that matches the guide images.
- Tapping a dot jumps to its page.
- `currentItem` always names the page that is showing.

Today `onCreate` looks up four dot views by id into `ivPoint0` to `ivPoint3`. It marks `ivPoint0` as selected and remembers it in `ivCurrentPoint`. `GuidePageChangeListener.onPageSelected` then runs a switch with cases 1, 2 and 3 and a default that sits between cases 2 and 3. Each branch deselects `ivCurrentPoint`, selects one named dot and swaps the reference. Only case 3 touches `currentItem`, setting it to 3.

There are three separate weaknesses in those lines.

First, the mapping from page to dot is spelled out four times with copied code. The pages themselves come from the `GUIDES` array through a loop, so the two halves of the screen are built in different ways. A fifth guide image would get a page but no dot. The default branch would then light dot 0 while the user looks at page 4.

Second, `currentItem` is misleading. It starts at 0 and the only assignment is `currentItem = 3` in case 3. Swiping from page 3 back to page 1 leaves `currentItem` at 3, even though `ivPoint1` is now lit.

Third, the dots never get a click listener, so the indicator cannot be used to move between pages. That is a small but natural feature for a four-page guide.

My plan is to put the dot ids in a second static table next to `GUIDES`, in page order, and build a list of dot views from it in `onCreate`. Each dot gets a click listener that carries its index. The page change listener then calls one method that selects the dot for a position. The four named fields stay, because they are package-private and something in the package or a test may read them. I fill them from the list, so `ivPoint0` is still the first dot and so on.

I considered deriving the dots from the layout's child views instead of an id table. That would tie the code to however the indicator container is nested, which this code never looks at. An explicit id table is closer to how `GUIDES` already works. It also keeps `R.id.iv_point0` to `R.id.iv_point3` as the only names the code depends on.

I also considered creating the dot `ImageView`s in code, as the pages are. That would change how the dots look, since their drawables and spacing come from the layout today. So I leave their creation to the layout.

The selection method does what every switch branch did, without the copies:
- deselect `ivCurrentPoint`
- select the dot for the position
- store that dot in `ivCurrentPoint`

It also sets `currentItem` to the position every time, which is the fix the task asks for.

For a position that has no dot, it records the position and leaves the selection alone. This differs from the old default branch, which lit dot 0 for any unlisted value. With four guides and four dots that case cannot occur, because the adapter only produces positions 0 to 3. If the two tables ever drift apart, leaving the last real dot lit is less wrong than jumping back to the first.

Position 0 still lights `ivPoint0`, just as the default branch did. So the visible behaviour for the four real pages is unchanged.

The dot click listener asks the pager to move to its index with a smooth scroll. It does nothing if the index is beyond `GUIDES.length` or if that page is already showing.

I do not update the dots directly in the click handler. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, so the existing listener keeps the indicator in step whether the page moves by swipe or by tap. Updating in two places would invite the old double-bookkeeping problem back.

The click listener follows the button listener's pattern and wraps its work in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. That way tap tracing looks the same as for the start button.

Two examples show the difference.

Say the user swipes from page 0 to page 3 and then back to page 2:
- Under the present lines, the swipe to page 3 hits case 3, lights `ivPoint3` and sets `currentItem` to 3. The swipe back hits case 2 and lights `ivPoint2`, but `currentItem` stays 3.
- Under the new lines, the same gestures light the same dots, and `currentItem` ends at 2.

Now say the user is on page 0 and taps the last dot:
- Today nothing happens, because that view has no listener.
- Afterwards the pager scrolls to position 3. `onPageSelected(3)` deselects `ivPoint0`, selects `ivPoint3` and sets `currentItem` to 3.

Tapping the dot of the page already showing does nothing in both versions.

A few other things have to change with it.

The file's header comment says the screen keeps "exactly one of four indicator dots selected". That should now say the dots follow the guide table and can be tapped. The class comment, written in Chinese, mentions that the dots follow the pages, so it gains that they can be tapped to jump. The field comment above `ivCurrentPoint` should also say that `currentItem` tracks the shown page.

The comment inside `onPageSelected` describes the default branch and the page 2 to page 3 example. It becomes false once the switch is gone, so it goes away.

The advert loading, the start button, `getData` and `animStartActivity` stay exactly as they are. The known gap between the advert reply and `LeadActivity` reading it lives in that other screen and is not part of this work.

Edge cases:
- The list of dots is filled once in `onCreate` and never resized, so the selection method can index into it safely after a bounds check.
- A configuration change recreates the activity, which rebuilds the list from scratch. The pager's own restored position then reaches the listener as a normal page selection.
- Negative positions are rejected by the same bounds check.

The tests build the activity with `setup()`, which runs `onCreate` against the real layout. All four ids must therefore resolve there, as they already do today.

A test should pin down a few things:
- After setup, only the first dot is selected and `currentItem` is 0.
- After calling `setCurrentItem(2)` on the pager, only `ivPoint2` is selected and `currentItem` is 2.
- Going back to page 0 lights `ivPoint0` and resets `currentItem` to 0.
- Performing a click on `ivPoint3` moves the pager to position 3 and selects that dot.
- In every state exactly one of the four dots reports `isSelected()`.

@@ -1,6 +1,7 @@
 /*
- * Builds four full-screen image pages from GUIDES and shows them in a ViewPager through
- * GuidePagerAdapter, keeping exactly one of four indicator dots selected as the page changes. One
+ * Builds full-screen image pages from GUIDES and shows them in a ViewPager through
+ * GuidePagerAdapter. The indicator dots listed in POINTS follow the pages, exactly one of them
+ * selected at a time, and tapping a dot jumps to its page; currentItem tracks the shown page. One
  * second after creation it requests the advert list, and LeadAdvertCallBack fills
  * MyApplication.leadAdImgUrl from the reply. The start button opens LeadActivity and finishes this
  * screen. LeadActivity reads the URL only in its own onCreate, so a reply that arrives after the
@@ -26,18 +27,23 @@
 import java.util.List;
 
 /**
- * 启动页：四页引导，底部圆点跟随；稍后取引导广告（LeadActivity 显示）；按钮进入 LeadActivity。
+ * 启动页：四页引导，底部圆点跟随，点击圆点可跳页；稍后取引导广告（LeadActivity 显示）；按钮进入 LeadActivity。
  */
 public class LoadActivity extends FragmentActivity {
 	private static final int[] GUIDES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
 			R.drawable.guide_4 };
+	/** 与 GUIDES 按页顺序对应的底部圆点 */
+	private static final int[] POINTS = { R.id.iv_point0, R.id.iv_point1, R.id.iv_point2,
+			R.id.iv_point3 };
 
 	/**
 	 * ivCurrentPoint always points at the one dot that is currently selected, so a page change can
-	 * deselect it before selecting the next dot.
+	 * deselect it before selecting the next dot. currentItem is the page that is currently shown.
 	 */
 	ImageView ivPoint0, ivPoint1, ivPoint2, ivPoint3, ivCurrentPoint;
 	int currentItem = 0;
+	/** The dots from POINTS, in page order. */
+	private final List<ImageView> points = new ArrayList<ImageView>();
 	private ViewPager vpGuide;
 
 	@Override
@@ -45,10 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load);
 		vpGuide = (ViewPager) findViewById(R.id.vp_guide);
-		ivPoint0 = (ImageView) findViewById(R.id.iv_point0);
-		ivPoint1 = (ImageView) findViewById(R.id.iv_point1);
-		ivPoint2 = (ImageView) findViewById(R.id.iv_point2);
-		ivPoint3 = (ImageView) findViewById(R.id.iv_point3);
+		for (int i = 0; i < POINTS.length; i++) {
+			ImageView point = (ImageView) findViewById(POINTS[i]);
+			point.setOnClickListener(new PointClickListener(i));
+			points.add(point);
+		}
+		ivPoint0 = points.get(0);
+		ivPoint1 = points.get(1);
+		ivPoint2 = points.get(2);
+		ivPoint3 = points.get(3);
 		// Page 0 is shown first, so its dot starts out selected.
 		ivCurrentPoint = ivPoint0;
 		ivCurrentPoint.setSelected(true);
@@ -79,6 +90,20 @@
 		BaseUtils.animStartActivity(this, intent);
 	}
 
+	/**
+	 * 记下当前页并选中其对应的圆点。A position without a dot is recorded but leaves the current
+	 * dot selected.
+	 */
+	void selectPoint(int position) {
+		currentItem = position;
+		if (position < 0 || position >= points.size()) {
+			return;
+		}
+		ivCurrentPoint.setSelected(false);
+		ivCurrentPoint = points.get(position);
+		ivCurrentPoint.setSelected(true);
+	}
+
 	/** 启动一秒后取引导广告 */
 	private class LeadAdvertLoader implements Runnable {
 		public void run() {
@@ -98,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * 点击底部圆点：跳到对应引导页。The dots themselves are updated by GuidePageChangeListener when
+	 * the pager reports the new page.
+	 */
+	private class PointClickListener implements View.OnClickListener {
+		private final int position;
+
+		PointClickListener(int position) {
+			this.position = position;
+		}
+
+		public void onClick(View view) {
+			NBSEventTraceEngine.onClickEventEnter(view, this);
+			if (position < GUIDES.length && position != vpGuide.getCurrentItem()) {
+				vpGuide.setCurrentItem(position, true);
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
 	/** 引导页切换时移动底部圆点 */
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
@@ -109,32 +154,9 @@
 
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			// Page 0 and any unlisted position fall to the default branch and select dot 0. For
-			// example, swiping from page 2 to page 3 deselects ivPoint2, selects ivPoint3 and sets
-			// currentItem to 3.
-			switch (position) {
-			case 1:
-				ivCurrentPoint.setSelected(false);
-				ivPoint1.setSelected(true);
-				ivCurrentPoint = ivPoint1;
-				break;
-			case 2:
-				ivCurrentPoint.setSelected(false);
-				ivPoint2.setSelected(true);
-				ivCurrentPoint = ivPoint2;
-				break;
-			default:
-				ivCurrentPoint.setSelected(false);
-				ivPoint0.setSelected(true);
-				ivCurrentPoint = ivPoint0;
-				break;
-			case 3:
-				ivCurrentPoint.setSelected(false);
-				ivPoint3.setSelected(true);
-				ivCurrentPoint = ivPoint3;
-				currentItem = 3;
-				break;
-			}
+			// For example, swiping from page 3 back to page 2 deselects ivPoint3, selects ivPoint2
+			// and sets currentItem to 2.
+			selectPoint(position);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 	}
